The context builder only accepts namespace prefixes as one complete map. A caller who wants one extra prefix has to assemble a merged map first, or alter a map that someone else owns. Let callers contribute prefixes one at a time in the chain, leaving maps they supplied untouched.

Today setPrefixes assigns the caller's map straight to the prefixes field, without copying it. That suits a caller who already holds the full set, but a second call replaces the first map instead of extending it. Someone with a base map who wants one more entry must either build the merge outside the chain or put into the shared map, which then changes for everyone holding it.

I want an addPrefix method that takes a prefix and its URI and returns the builder like the other setters. Putting directly into the current map would be shorter, but it fails when nothing has been set yet, fails on an unmodifiable map, and writes into an object the caller owns. Making setPrefixes copy or merge would avoid some of that, but it would change what existing callers get, since later changes to their map show through now. So setPrefixes keeps its assignment, and only addPrefix works on a fresh copy. A LinkedHashMap keeps the entries in the order the earlier map yields them, with a new prefix last.

Take a supplied map holding ex mapped to http://example.org/. To add foaf now, the caller passes a second map with just foaf, and ex is lost. With addPrefix, the builder holds ex and foaf while the supplied map still has only ex. On a new builder, where prefixes is null, adding ex gives a map with that single entry. Adding ex again with another URI replaces the earlier value, as a map put does.

One consequence needs stating: once addPrefix has run, the builder no longer follows later changes to the supplied map, so the comment in setPrefixes has to say so. Copying on every call also protects a context built earlier, which probably keeps a reference to the same map. Tests should pin down the unset case, an unmodifiable input map, replacement of an existing prefix, and that the supplied map is unchanged.

@@ -1,5 +1,6 @@
 package org.vallenex.client.cli;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.vallenex.client.AnzoConnection;
@@ -359,8 +360,27 @@
      * @return
      */
     public CommandContextBuilder setPrefixes(Map<String, String> prefixes) {
-        // The map is stored as given, not copied, so later changes by the caller show through.
+        // The map is stored as given, not copied, so later changes by the caller show through
+        // until addPrefix replaces it with a copy.
         this.prefixes = prefixes;
+        return this;
+    }
+
+    /**
+     * Add a single namespace prefix, replacing any URI already set for it
+     * 
+     * @param prefix
+     * @param uri
+     * @return
+     */
+    public CommandContextBuilder addPrefix(String prefix, String uri) {
+        // Works on a copy, so a map supplied by the caller is never modified.
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (prefixes != null) {
+            extended.putAll(prefixes);
+        }
+        extended.put(prefix, uri);
+        this.prefixes = extended;
         return this;
     }
 
